The stored collections in the app preferences offer uneven operations. Dismissed triggers can be added one at a time, but activate and deactivate alarm codes cannot. Discoverable Bluetooth devices and the ordered active-trigger list can only be replaced as a whole, and several sets have no way to be cleared. Callers must load a set, change it and write it back themselves, and for active triggers they must also preserve the order. Every stored set should support adding and removing single elements and clearing. The stored text format and all existing methods must keep their current behaviour.

Each collection-valued preference is a set flattened into one string. The elements are joined with "||" and split back on load. The class hides this behind typed methods, but the operations it exposes differ from key to key. dismissed_trigger has get, set, add, remove and clear. activate_alarms and deactivate_alarms have get, set and remove, but no add. discoverable_bt_devices has only get and set. active_notification, active_hidden_bt_devices and notification_trigger have add and remove but no way to drop the whole key. active_trigger has only setActiveTriggers and getActiveTriggers.

These gaps come from how the private helpers grew. There is one loader per element type: loadStringSet, loadLongSet and loadIntSet. There is one saver per type, and the three savers have identical bodies apart from their parameter types. The add and remove helpers exist only for the combinations someone needed: addToStringSet, addToLongSet, removeFromStringSet, removeFromIntSet and removeFromLongSet. There is no addToIntSet, so an int collection cannot gain an add method without writing a fourth near-copy. getActiveTriggers has its own inline loop, with an ArrayList in between, because the loaders always return a plain HashSet and that would lose the order.

The missing operations matter in practice. Adding one alarm code today means calling getActivateAlarms, adding to the returned set and passing it to setActivateAlarms. Callers do that read-modify-write by hand, with no guarantee of the no-write-when-unchanged behaviour the helpers already provide. For active triggers it is worse, because the caller must also know to keep the result ordered. The SettingsManager already uses the add, clear and get methods where they exist. The same shape should exist for every key.

I want one set of generic helpers instead of growing the per-type family. A small private parser interface turns one stored piece into an element. There are three constants for it: identity for strings, Long.valueOf for longs and Integer.valueOf for ints. loadInto takes a key, a parser and a target collection, splits on the escaped "\\|\\|" pattern, and adds each parsed piece. loadSet is loadInto with a fresh HashSet. addToSet and removeFromSet are generic over the element type and write back only when HashSet.add or HashSet.remove reports a change. saveSet accepts any Collection and joins it in that collection's iteration order.

With those in place, every new public method except addActiveTrigger and removeActiveTrigger is one line.

I considered keeping the typed helpers and adding only addToIntSet. That is the smallest step, but it leaves three identical savers and three nearly identical loaders. getActiveTriggers would stay the odd one out. Any later collection would again need its own trio.

I also considered letting the generic loader always build a LinkedHashSet, since it extends HashSet and would keep stored order everywhere. That would change the iteration order every existing getter hands out, and nothing asks for that. So only getActiveTriggers passes a LinkedHashSet target. The other getters keep a plain HashSet as before.

The stored format must not move, because saved preferences already hold these strings. The join still uses "||" and toString per element. The split still uses the escaped double pipe. The empty-string default and the trim check still make a missing key, an empty string and whitespace-only text all load as an empty set. saveSet now goes through putString instead of opening its own editor, but putString is the same putString-then-apply sequence on a fresh editor. TextUtils.join never returns null, so the null-removes-key path in putString is never reached from here.

The numeric parsers keep the current failure mode. A piece like "x" still makes Long.valueOf or Integer.valueOf throw NumberFormatException, which ends the load. I keep that on purpose, because silently skipping bad pieces would be a separate decision.

The removal comments need care. The old removeFromIntSet and removeFromLongSet explain that the primitive argument is boxed to match the stored elements. In the generic removeFromSet, T is fixed by the parser argument. An int alarm code passed with INT_PARSER is boxed to Integer, and a long trigger id with LONG_PARSER to Long. The equality argument therefore still holds, and I move the comment there.

The setActiveTriggers comment says it bypasses the set helpers to keep order. Once saveSet joins in the given collection's own order, that reason is gone, so setActiveTriggers can call saveSet and the comment should say why order survives.

For the ordered list, addActiveTrigger and removeActiveTrigger go through getActiveTriggers and setActiveTriggers rather than the generic helpers, which would reload into an unordered HashSet. Suppose active_trigger holds "3||7". addActiveTrigger(5) loads {3, 7} in order, and LinkedHashSet.add appends, so the stored text becomes "3||7||5". addActiveTrigger(3) finds 3 already present; LinkedHashSet.add returns false and leaves the position alone, so nothing is written. removeActiveTrigger(7) then stores "3||5". Removing the last remaining id stores "", which reads back as an empty set like a cleared key.

For an int set, take deactivate_alarms holding "12||40". addDeactivateAlarm(55) loads {12, 40}, adds 55 and saves the join in hash order. removeDeactivateAlarm(99) finds nothing to remove and writes nothing. Before this change addDeactivateAlarm did not exist, and the caller had to do the same through getDeactivateAlarms and setDeactivateAlarms.

The clear methods for active_notification, discoverable_bt_devices, active_hidden_bt_devices, notification_trigger and active_trigger all call removeKey. clearAlarms already covers both alarm keys together, so I add no separate alarm clears. Every existing method keeps its name, parameters and return type, so current callers compile and see the same results.

Cleanup follows from this. ArrayList and the Collections.addAll calls are no longer used, so both imports go, and java.util.Collection comes in for the generic signatures. The file header gains a sentence saying every set supports single-element add and remove plus clearing, which the rest of the header does not yet say.

Tests should cover several cases. A round trip through each new add and remove must produce exactly the old text format. Adding a present element and removing an absent one must cause no write. After add and remove, active triggers must keep their insertion order. A malformed numeric piece must still throw. A cleared key and a saved empty set must both read back as empty.

@@ -4,7 +4,8 @@
  * write opens its own editor and calls apply, so the value is visible to readers in this process
  * at once while the disk write happens in the background. Sets are not stored as native string
  * sets: they are joined with "||" into one string and split back on load, so elements must not
- * contain "||". The add and remove helpers load the whole set, change it, and rewrite it only when
+ * contain "||". Every stored set can have single elements added and removed and can be cleared as
+ * a whole; the add and remove helpers load the whole set, change it, and rewrite it only when
  * membership actually changed.
  */
 package com.soldara.storage;
@@ -15,14 +16,42 @@
 
 import com.soldara.objects.ParsedIntFloat;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class AppPreferences {
 
     private final SharedPreferences prefs;
+
+    /**
+     * Turns one stored piece back into a set element. The numeric parsers throw
+     * NumberFormatException for a piece that is not a valid number, which stops the load.
+     */
+    private interface ElementParser<T> {
+        T parse(String piece);
+    }
+
+    private static final ElementParser<String> STRING_PARSER = new ElementParser<String>() {
+        @Override
+        public String parse(String piece) {
+            return piece;
+        }
+    };
+
+    private static final ElementParser<Long> LONG_PARSER = new ElementParser<Long>() {
+        @Override
+        public Long parse(String piece) {
+            return Long.valueOf(piece);
+        }
+    };
+
+    private static final ElementParser<Integer> INT_PARSER = new ElementParser<Integer>() {
+        @Override
+        public Integer parse(String piece) {
+            return Integer.valueOf(piece);
+        }
+    };
 
     public AppPreferences(Context context) {
         // Every instance opens the same file by name, so separate AppPreferences objects read and
@@ -169,7 +198,7 @@
     }
 
     public HashSet<Long> getDismissedTriggers() {
-        return loadLongSet("dismissed_trigger");
+        return loadSet("dismissed_trigger", LONG_PARSER);
     }
 
     public void clearDismissedTriggers() {
@@ -178,39 +207,47 @@
     }
 
     public void addDismissedTrigger(Long triggerId) {
-        addToLongSet("dismissed_trigger", triggerId);
+        addToSet("dismissed_trigger", LONG_PARSER, triggerId);
     }
 
     public void setDismissedTriggers(HashSet<Long> dismissedTriggers) {
-        saveLongSet("dismissed_trigger", dismissedTriggers);
+        saveSet("dismissed_trigger", dismissedTriggers);
     }
 
     public void removeDismissedTrigger(long triggerId) {
-        removeFromLongSet("dismissed_trigger", triggerId);
+        removeFromSet("dismissed_trigger", LONG_PARSER, triggerId);
     }
 
     public HashSet<Integer> getActivateAlarms() {
-        return loadIntSet("activate_alarms");
+        return loadSet("activate_alarms", INT_PARSER);
     }
 
     public void setActivateAlarms(HashSet<Integer> alarms) {
-        saveIntSet("activate_alarms", alarms);
+        saveSet("activate_alarms", alarms);
+    }
+
+    public void addActivateAlarm(int alarmCode) {
+        addToSet("activate_alarms", INT_PARSER, alarmCode);
     }
 
     public void removeActivateAlarm(int alarmCode) {
-        removeFromIntSet("activate_alarms", alarmCode);
+        removeFromSet("activate_alarms", INT_PARSER, alarmCode);
+    }
+
+    public void addDeactivateAlarm(int alarmCode) {
+        addToSet("deactivate_alarms", INT_PARSER, alarmCode);
     }
 
     public void removeDeactivateAlarm(int alarmCode) {
-        removeFromIntSet("deactivate_alarms", alarmCode);
+        removeFromSet("deactivate_alarms", INT_PARSER, alarmCode);
     }
 
     public void setDeactivateAlarms(HashSet<Integer> alarms) {
-        saveIntSet("deactivate_alarms", alarms);
+        saveSet("deactivate_alarms", alarms);
     }
 
     public HashSet<Integer> getDeactivateAlarms() {
-        return loadIntSet("deactivate_alarms");
+        return loadSet("deactivate_alarms", INT_PARSER);
     }
 
     /**
@@ -224,7 +261,7 @@
     }
 
     public HashSet<String> getDirectTriggeredActions() {
-        return loadStringSet("direct_triggered_actions");
+        return loadSet("direct_triggered_actions", STRING_PARSER);
     }
 
     public void clearDirectTriggeredActions() {
@@ -232,116 +269,91 @@
     }
 
     public void addDirectTriggeredAction(String action) {
-        addToStringSet("direct_triggered_actions", action);
+        addToSet("direct_triggered_actions", STRING_PARSER, action);
     }
 
     public void removeDirectTriggeredAction(String action) {
-        removeFromStringSet("direct_triggered_actions", action);
+        removeFromSet("direct_triggered_actions", STRING_PARSER, action);
     }
 
     public void addActiveNotification(String activeNotification) {
-        addToStringSet("active_notification", activeNotification);
+        addToSet("active_notification", STRING_PARSER, activeNotification);
     }
 
     public void removeActiveNotification(String activeNotification) {
-        removeFromStringSet("active_notification", activeNotification);
+        removeFromSet("active_notification", STRING_PARSER, activeNotification);
     }
 
     public HashSet<String> getActiveNotifications() {
-        return loadStringSet("active_notification");
+        return loadSet("active_notification", STRING_PARSER);
+    }
+
+    public void clearActiveNotifications() {
+        removeKey("active_notification");
     }
 
     public HashSet<String> getDiscoverableBtDevices() {
-        return loadStringSet("discoverable_bt_devices");
+        return loadSet("discoverable_bt_devices", STRING_PARSER);
     }
 
     public void setDiscoverableBtDevices(HashSet<String> prevDiscoverableBtDevices) {
-        saveStringSet("discoverable_bt_devices", prevDiscoverableBtDevices);
+        saveSet("discoverable_bt_devices", prevDiscoverableBtDevices);
+    }
+
+    public void addDiscoverableBtDevice(String device) {
+        addToSet("discoverable_bt_devices", STRING_PARSER, device);
+    }
+
+    public void removeDiscoverableBtDevice(String device) {
+        removeFromSet("discoverable_bt_devices", STRING_PARSER, device);
+    }
+
+    public void clearDiscoverableBtDevices() {
+        removeKey("discoverable_bt_devices");
     }
 
     public HashSet<String> getActiveHiddenBtDevices() {
-        return loadStringSet("active_hidden_bt_devices");
+        return loadSet("active_hidden_bt_devices", STRING_PARSER);
     }
 
     public void addActiveHiddenBtDevice(String device) {
-        addToStringSet("active_hidden_bt_devices", device);
+        addToSet("active_hidden_bt_devices", STRING_PARSER, device);
     }
 
     public void removeActiveHiddenBtDevice(String device) {
-        removeFromStringSet("active_hidden_bt_devices", device);
+        removeFromSet("active_hidden_bt_devices", STRING_PARSER, device);
     }
 
     public void setActiveHiddenBtDevices(HashSet<String> activeHiddenBtDevices) {
-        saveStringSet("active_hidden_bt_devices", activeHiddenBtDevices);
-    }
-
-    private void removeFromStringSet(String key, String value) {
+        saveSet("active_hidden_bt_devices", activeHiddenBtDevices);
+    }
+
+    public void clearActiveHiddenBtDevices() {
+        removeKey("active_hidden_bt_devices");
+    }
+
+    private <T> void addToSet(String key, ElementParser<T> parser, T value) {
+        // Writes back only when the value was missing, so adding a present value causes no write.
+        HashSet<T> hashSet = loadSet(key, parser);
+        if (hashSet.add(value)) {
+            saveSet(key, hashSet);
+        }
+    }
+
+    private <T> void removeFromSet(String key, ElementParser<T> parser, T value) {
         // Writes back only when the value was present, so removing an absent value causes no
-        // write.
-        HashSet<String> hashSet = loadStringSet(key);
-        if (hashSet.contains(value)) {
-            hashSet.remove(value);
-            saveStringSet(key, hashSet);
-        }
-    }
-
-    private void removeFromIntSet(String key, int value) {
-        HashSet<Integer> hashSet = loadIntSet(key);
-        if (hashSet.contains(value)) {
-            // HashSet has only remove(Object), so the int is boxed to Integer and matches the
-            // stored Integer elements.
-            hashSet.remove(value);
-            saveIntSet(key, hashSet);
-        }
-    }
-
-    private void removeFromLongSet(String key, long value) {
-        HashSet<Long> hashSet = loadLongSet(key);
-        if (hashSet.contains(value)) {
-            // The long is boxed to Long here, which is the element type the set was loaded with,
-            // so equality holds.
-            hashSet.remove(value);
-            saveLongSet(key, hashSet);
-        }
-    }
-
-    private void addToStringSet(String key, String value) {
-        HashSet<String> hashSet = loadStringSet(key);
-        if (!hashSet.contains(value)) {
-            hashSet.add(value);
-            saveStringSet(key, hashSet);
-        }
-    }
-
-    private void addToLongSet(String key, Long value) {
-        HashSet<Long> hashSet = loadLongSet(key);
-        if (!hashSet.contains(value)) {
-            hashSet.add(value);
-            saveLongSet(key, hashSet);
-        }
-    }
-
-    private void saveStringSet(String key, HashSet<String> set) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // TextUtils.join uses each element's toString in HashSet iteration order; an empty set
-        // gives an empty string, which the loaders read back as an empty set.
-        String serialized = TextUtils.join("||", set);
-        editor.putString(key, serialized);
-        editor.apply();
-    }
-
-    private void saveLongSet(String key, HashSet<Long> set) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String serialized = TextUtils.join("||", set);
-        editor.putString(key, serialized);
-        editor.apply();
-    }
-
-    private void saveIntSet(String key, HashSet<Integer> set) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String serialized = TextUtils.join("||", set);
-        editor.putString(key, serialized);
-        editor.apply();
+        // write. A primitive int or long id is boxed to the parser's element type, Integer or
+        // Long, so it equals the loaded elements.
+        HashSet<T> hashSet = loadSet(key, parser);
+        if (hashSet.remove(value)) {
+            saveSet(key, hashSet);
+        }
+    }
+
+    private void saveSet(String key, Collection<?> set) {
+        // TextUtils.join uses each element's toString in the collection's iteration order; an
+        // empty set gives an empty string, which the loaders read back as an empty set.
+        putString(key, TextUtils.join("||", set));
     }
 
     private void removeKey(String key) {
@@ -350,42 +362,26 @@
         editor.apply();
     }
 
-    private HashSet<String> loadStringSet(String key) {
-        HashSet<String> set = new HashSet<>();
+    private <T> HashSet<T> loadSet(String key, ElementParser<T> parser) {
+        return loadInto(key, parser, new HashSet<T>());
+    }
+
+    /**
+     * Adds the parsed pieces to target in stored order, so an ordered target keeps the order the
+     * set was saved in.
+     */
+    private <T, C extends Collection<T>> C loadInto(String key, ElementParser<T> parser, C target) {
         // The empty-string default makes a missing key and a saved empty set both produce an empty
         // set, and trim also treats whitespace-only text as empty.
         String serialized = prefs.getString(key, "");
         if (serialized.trim().length() > 0) {
             // The pipes are escaped because split takes a regular expression where a bare | means
             // alternation; "a||b" gives {"a", "b"}.
-            Collections.addAll(set, serialized.split("\\|\\|"));
-        }
-        return set;
-    }
-
-    private HashSet<Long> loadLongSet(String key) {
-        HashSet<Long> set = new HashSet<>();
-        String serialized = prefs.getString(key, "");
-        if (serialized.trim().length() > 0) {
-            for (String sid : serialized.split("\\|\\|")) {
-                // A piece that is not a valid long throws NumberFormatException and stops the
-                // load.
-                set.add(Long.valueOf(sid));
+            for (String piece : serialized.split("\\|\\|")) {
+                target.add(parser.parse(piece));
             }
         }
-        return set;
-    }
-
-    private HashSet<Integer> loadIntSet(String key) {
-        HashSet<Integer> alarms = new HashSet<>();
-        String serialized = prefs.getString(key, "");
-        if (serialized.trim().length() > 0) {
-            for (String sid : serialized.split("\\|\\|")) {
-                // As with the long set, a non-numeric piece throws NumberFormatException.
-                alarms.add(Integer.valueOf(sid));
-            }
-        }
-        return alarms;
+        return target;
     }
 
     private void putString(String key, String value) {
@@ -448,23 +444,27 @@
     }
 
     public HashSet<String> getNotificationTriggers() {
-        return loadStringSet("notification_trigger");
+        return loadSet("notification_trigger", STRING_PARSER);
+    }
+
+    public void clearNotificationTriggers() {
+        removeKey("notification_trigger");
     }
 
     public void removeNotificationTrigger(long triggerId, String appName) {
         // Entries are stored as "triggerId:appName", e.g. 5 and "Mail" become "5:Mail", so removal
         // needs exactly the same pair that was added.
-        removeFromStringSet("notification_trigger", triggerId + ":" + appName);
+        removeFromSet("notification_trigger", STRING_PARSER, triggerId + ":" + appName);
     }
 
     public void addNotificationTrigger(long triggerId, String appName) {
-        addToStringSet("notification_trigger", triggerId + ":" + appName);
+        addToSet("notification_trigger", STRING_PARSER, triggerId + ":" + appName);
     }
 
     public void setActiveTriggers(LinkedHashSet<Long> triggers) {
-        // Writes directly through putString instead of the set helpers, so the LinkedHashSet
-        // iteration order is kept in the stored text.
-        putString("active_trigger", TextUtils.join("||", triggers));
+        // saveSet joins in the collection's own iteration order, so the LinkedHashSet order is
+        // kept in the stored text.
+        saveSet("active_trigger", triggers);
     }
 
 
@@ -473,16 +473,32 @@
      * result is a LinkedHashSet.
      */
     public LinkedHashSet<Long> getActiveTriggers() {
-
-        LinkedHashSet<Long> triggers = new LinkedHashSet<>();
-        String serialized = prefs.getString("active_trigger", "");
-        if (serialized.trim().length() > 0) {
-            ArrayList<String> sidList = new ArrayList<>();
-            Collections.addAll(sidList, serialized.split("\\|\\|"));
-            for (String sid : sidList) {
-                triggers.add(Long.valueOf(sid));
-            }
-        }
-        return triggers;
+        return loadInto("active_trigger", LONG_PARSER, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Appends the id after the ones already stored; an id that is already active keeps its
+     * position and causes no write.
+     */
+    public void addActiveTrigger(long triggerId) {
+        LinkedHashSet<Long> triggers = getActiveTriggers();
+        if (triggers.add(triggerId)) {
+            setActiveTriggers(triggers);
+        }
+    }
+
+    /**
+     * Removes the id while the remaining ids keep their stored order; an absent id causes no
+     * write.
+     */
+    public void removeActiveTrigger(long triggerId) {
+        LinkedHashSet<Long> triggers = getActiveTriggers();
+        if (triggers.remove(triggerId)) {
+            setActiveTriggers(triggers);
+        }
+    }
+
+    public void clearActiveTriggers() {
+        removeKey("active_trigger");
     }
 }
